Adding a document whose file is already recorded creates a second row today. Only the file's name is stored, and readers resolve it against one known folder, so both rows end up pointing at the same file on disk. Deleting or listing documents then sees duplicates for one physical file. When a row already refers to the same file name, that row should be updated with the new title and related date, and its id returned. The original creation date should be kept. New file names should still be inserted exactly as they are now.

The action builds one ContentValues with date_created, an optional date_related, the file's name and the title. It passes them straight to database.insert and boxes whatever row id comes back. Nothing checks whether the table already has a row for that file. Because only file.getName() is stored, two calls with /a/scan.pdf and /b/scan.pdf, or the same file added twice, produce two rows. Both resolve to the same stored file. That is the gap: the row's identity is effectively the file name, but the insert does not treat it that way.

Take a table that already holds rowid 7 with file "scan.pdf", title "Invoice" and date_created 1000. Now the action runs with created at 2000, related null, a File whose name is "scan.pdf" and title "Receipt". Today date_created 2000, file "scan.pdf" and title "Receipt" go into a fresh insert. The table then holds a second "scan.pdf" row with a different id. Under the new behaviour the action finds rowid 7 and updates it: title becomes "Receipt" and date_related is set to NULL. date_created stays 1000, and the action yields 7. For a name with no matching row, say "photo.jpg", the values and the insert are exactly what they are today. The caller gets the insert's id, or -1 if the insert fails, just as before.

I could push this onto the schema with a unique constraint on file and insertWithOnConflict. That depends on a table definition that probably lives in DocumentTable and would need a migration for existing databases. It would also replace the row wholesale and change its id, which is worse for anything already holding the old id. An explicit lookup by file name inside this action keeps the stored format untouched and preserves the existing id.

The lookup and the write must not be split by another writer. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction on the same database. This way two inserts of the same file cannot both miss the existing row. endTransaction goes in a finally block so an exception from the query, insert or update rolls back and is rethrown unchanged. When insert returns -1 I still mark the transaction successful: nothing was written, and the caller keeps receiving -1 as today.

The lookup selects SQLite's implicit rowid, which every ordinary table has, so I don't have to assume an _id column. The query is filtered with "file = ?" and a bound argument, so names with quotes are harmless. It is ordered by rowid and limited to one row. If a table already contains duplicates from before this change, the oldest row is the one kept up to date, and the others are left as they are. The cursor is closed in a finally block, and -1 means no match. That value can't clash with a real rowid here, because the implicit rowids SQLite assigns on insert are positive. The cursor type comes from the sqlcipher library, as the database does, so it needs one import, and the column array becomes a small static constant.

The update path needs slightly different values from the insert path. An insert leaves date_related out when related is null, so the column gets its default. For an update, leaving it out would silently keep the old related date. The caller passing null means "no related date", so the update puts an explicit NULL. date_created is only put for new rows, because the existing row's creation date is what the document history depends on. The file name and the empty-string replacement for a null title apply to both paths. Since the row was found inside the same transaction, I don't rely on update's return count. The action yields the found id.

Nothing changes for the constructor or invoke. The one construction site passes the five arguments table, insertedAt, relatedDate, file and title. It keeps compiling and keeps receiving a Long; only the duplicate case now returns an existing id instead of a new one. The header comment says the body inserts one row and yields the insert's id, which stops being true, so it is rewritten. The comment on dates describes only the insert case and is adjusted too.

A test should pin down four things. Running the action twice with files named "scan.pdf" in different directories yields the same id and leaves a single row. The second call's title replaces the first, and a null title on the second call stores "". A null related on the second call clears a previously set date_related. date_created keeps the first call's value. A different file name still produces a new row with a distinct id, and date_related is absent when related is null on a fresh insert.

One more edge case is a table that already holds two "scan.pdf" rows, 3 and 9. The action updates row 3, returns 3 and leaves row 9 alone. Cleaning up old duplicates is deliberately not part of this action.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that inserts one document row into the table named by DocumentTable.name and
- * yields the row id that insert returned, boxed as a Long. invoke copies the captured table,
+ * Coroutine body that writes one document row into the table named by DocumentTable.name and
+ * yields that row's id, boxed as a Long. If a row already refers to the same file name, that row
+ * is updated in place (keeping its date_created) and its id is yielded; otherwise a new row is
+ * inserted and the id returned by the insert is yielded. invoke copies the captured table,
  * dates, file and title into a new instance bound to the given database, then runs invokeSuspend
- * on it directly. There is no suspension point, so the insert completes in one step.
+ * on it directly. There is no suspension point, so the write completes in one step.
  */
 package app.claim;
 
@@ -18,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
+import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
 @DebugMetadata(c = "app.DocumentTable$insert$2", f = "DocumentTable.kt", l = {}, m = "invokeSuspend")
@@ -31,6 +34,8 @@
     public final String title;
 
     public final DocumentTable table;
+
+    private static final String[] ROW_ID_COLUMN = {"rowid"};
 
     public DocumentInsertAction(DocumentTable table, Date created, Date related, File file, String title) {
         this(table, created, related, file, title, null);
@@ -64,23 +69,57 @@
         Date related = this.related;
         File file = this.file;
         String title = this.title;
-        // Dates are stored as epoch milliseconds. When related is null, date_related is left out
-        // of the values, so the insert does not set that column.
-        long createdTime = created.getTime();
-        contentValues.put("date_created", new Long(createdTime));
-        if (related != null) {
-            long relatedTime = related.getTime();
-            contentValues.put("date_related", new Long(relatedTime));
+        // Only the file's name is stored, not its directory, so readers must resolve it against a
+        // known folder. The same name therefore identifies the same document row.
+        String fileName = file.getName();
+        // Lookup and write share one transaction so two inserts of the same file cannot both miss
+        // the existing row.
+        database.beginTransaction();
+        try {
+            long existingRowId = findRowIdByFile(database, tableName, fileName);
+            // Dates are stored as epoch milliseconds. A new row gets date_created and leaves
+            // date_related out when related is null; an existing row keeps its date_created and
+            // has date_related cleared instead.
+            if (existingRowId == -1) {
+                long createdTime = created.getTime();
+                contentValues.put("date_created", new Long(createdTime));
+            }
+            if (related != null) {
+                long relatedTime = related.getTime();
+                contentValues.put("date_related", new Long(relatedTime));
+            } else if (existingRowId != -1) {
+                contentValues.putNull("date_related");
+            }
+            contentValues.put("file", fileName);
+            // A null title is stored as an empty string rather than as SQL NULL.
+            if (title == null) {
+                title = "";
+            }
+            contentValues.put("title", title);
+            long rowId;
+            if (existingRowId == -1) {
+                rowId = database.insert(tableName, null, contentValues);
+            } else {
+                database.update(tableName, contentValues, "rowid = ?", new String[]{String.valueOf(existingRowId)});
+                rowId = existingRowId;
+            }
+            database.setTransactionSuccessful();
+            return new Long(rowId);
+        } finally {
+            database.endTransaction();
         }
-        // Only the file's name is stored, not its directory, so readers must resolve it against a
-        // known folder.
-        contentValues.put("file", file.getName());
-        // A null title is stored as an empty string rather than as SQL NULL.
-        if (title == null) {
-            title = "";
+    }
+
+    // Returns the lowest rowid whose file column equals fileName, or -1 when no row matches.
+    private static long findRowIdByFile(SQLiteDatabase database, String tableName, String fileName) {
+        Cursor cursor = database.query(tableName, ROW_ID_COLUMN, "file = ?", new String[]{fileName}, null, null, "rowid", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
         }
-        contentValues.put("title", title);
-        long rowId = database.insert(tableName, null, contentValues);
-        return new Long(rowId);
     }
 }
